This component sends one command to every StringWritable point whose name matches its pattern, but you cannot see which points that is before committing. The only way to learn what a pattern such as a "contains" match on Mode picks up is to fire a real override, auto or set at all of them. For an emergency override across a station, that is risky. I'd like a way to run the same search without sending anything, showing how many points matched and which ones. After a real command runs, the same information should reflect what that command targeted.

Every action on this component, whether emergencyOverride, emergencyAuto, override, auto or set, starts by calling buildQuery. buildQuery builds a BQL ord under the start ord for control:StringWritable. It uses either an exact name match or a like match with wildcards on both sides, resolves it, and copies the rows into the points array. The action then hands points straight to a new BGlobalStringCommandJob and submits it. Nothing in between shows a person the result of the query. points is a plain field and jobOrd is private, so from the property sheet the search is a black box. The only observable effect of a pattern is the command that lands on every point it matched.

That matters most with the non-exact mode. A like match of '*Mode*' catches any point whose name contains Mode, and in a large station that can include points nobody meant to touch. An emergency override is the worst case to discover this with, because it sits at the top of the priority array. The pattern and the start ord are configuration, so an operator can change them at any time. I want the component itself to answer the question "what would this hit?"

The fix I have in mind has two parts. First, buildQuery records what it found in two read-only properties: a count of matched points, and a text listing each matched point's slot path. Second, a new action, previewPoints, calls buildQuery and does nothing else. It submits no job, leaves jobOrd untouched and raises no notification. Because every command action already goes through buildQuery, the same two properties also show what the last real command was sent to, which helps when reviewing after the fact.

I thought about keeping this out of buildQuery and doing the recording only in the preview action. That would split the truth: after a real set, the properties would still describe an older preview, which is misleading. buildQuery is the single place where points is assigned, so recording there keeps the properties and points in step no matter which action ran. I also thought about exposing points itself as a property. A BControlPoint array is not something the property sheet can show, and a live reference to components is the wrong thing to persist, so a count plus a text list is the practical shape.

Both properties are flagged READONLY and TRANSIENT. Readonly keeps operators from typing into them, while the component still writes them from code with a null context. Transient keeps them out of the saved station. They are derived, they go stale the moment the station changes, and I do not want this feature to alter what gets stored for existing instances. The list property carries the multiLine facet so the editor shows one path per line instead of a single long string.

The list needs a bound. A broad like match can return hundreds of points, and pushing all of their paths into one string slot would be heavy and not useful to read. I cap the listing at 50 entries. Anything beyond that is summarised with a trailing line saying how many more there are. The count property always holds the full number, so the cap affects only the text. For 60 matches, matchCount reads 60, and matchedPoints lists the first 50 paths in cursor order followed by a line saying "... and 10 more". For exactly 50 matches there is no trailing line, because the check is a strict greater-than between the total and the number shown.

To make it concrete, take a start ord of station:|slot:/Drivers, exact matching and the name Mode, with two StringWritable points called Mode under two different devices. Today, invoking set with "Occupied" builds the query ending in where name='Mode', fills points with those two, and submits a job with code 4. The only way to learn that it was two points is to look at them afterwards. With the change, invoking previewPoints runs the same query and leaves matchCount at 2 and matchedPoints with the two slot paths on separate lines. No job is created. Invoking set afterwards produces the same job as before, and the properties again show 2 and the same two paths.

The empty case falls out naturally. If nothing matches, the loop writes nothing, so matchedPoints becomes an empty string and matchCount becomes 0. That is itself a useful answer before someone runs a command that would do nothing. The real actions keep submitting a job even for an empty points array, as they do now. Changing that would be a separate behaviour change, and this task does not ask for it.

Error handling in buildQuery stays as it is. If resolving the ord fails, the exception escapes before the cursor loop, and since my recording call sits after points is assigned, the properties keep their previous values. A preview that throws therefore looks like a failed action in the workbench and does not leave a misleading fresh count behind. If reading rows fails partway, the existing catch prints the slot path and the exception, and the points read so far are kept. The recording then describes exactly that partial set, which is what a following command would actually target, so it stays honest.

For the new action declaration I follow emergencyAuto, with flag value 0 and no argument, since a preview changes nothing and should not need the extra flag the override, auto and set actions carry. getSlotFacets needs no change. Its condition names override, emergencyOverride and set explicitly, so the new action and both new properties fall through to super. That parent method probably returns the facets declared on each slot, which gives matchedPoints its multiLine facet. I still have to check that in the parent class.

The new names need a little care, because BGlobalCommand is a shared parent and I cannot rename anything there. previewPoints, matchCount and matchedPoints should not collide with anything it declares, and I will confirm that while building. The imports need Flags for the property flags and BBoolean for the facet value, both from the same javax.baja.sys package the file already draws on. The existing jobOrd comment stops being true of every action, because the preview never assigns jobOrd. The class header comment says each action hands points to a job, which is no longer true of every action, so it gets a sentence about the preview and the two recorded values.

For tests, the cases I care about are these. A preview with an exact name matching N points should set matchCount to N, list N slot paths, and leave jobOrd as it was, with no notification raised even when display confirmation is on. A preview with more than 50 matches should still report the full count, list exactly 50 paths and end with the "... and" line giving the remainder. A preview with no matches should give 0 and an empty string. Running one of the five command actions should update the two properties the same way a preview with identical settings would. Finally, saving and reloading the station should bring both properties back at their defaults, which confirms the transient flag.

The caller-facing changes are the new previewPoints action and the two read-only slots on the property sheet. Nothing about the existing actions, their job codes, their arguments or the query text changes.

@@ -5,6 +5,8 @@
  * points. The action then passes points, a command code and its argument to a
  * BGlobalStringCommandJob and keeps the ord returned by submit in jobOrd. When display
  * confirmation is on, it also raises a BGlobalJobNotification for that job.
+ * The previewPoints action runs buildQuery only, without submitting a job. Every run of buildQuery
+ * records how many points matched and lists their slot paths, so the targets can be checked first.
  */
 package com.valdalia.vykonProUtil.points;
 
@@ -18,10 +20,12 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -37,6 +41,21 @@
     * a value.
     */
    public static final Property facets = newProperty(0, BFacets.NULL,null);
+   public int getMatchCount() { return getInt(matchCount); }
+   public void setMatchCount(int v) { setInt(matchCount, v, null); }
+   /**
+    * Number of points found by the last run of buildQuery, whether from previewPoints or from a
+    * command. Transient, so it is not saved with the station.
+    */
+   public static final Property matchCount = newProperty(Flags.READONLY|Flags.TRANSIENT, 0, null);
+   public String getMatchedPoints() { return getString(matchedPoints); }
+   public void setMatchedPoints(String v) { setString(matchedPoints, v, null); }
+   /**
+    * Slot paths of the points found by the last run of buildQuery, one per line. At most
+    * MAX_LISTED_POINTS are listed; matchCount always holds the full number.
+    */
+   public static final Property matchedPoints = newProperty(Flags.READONLY|Flags.TRANSIENT, "",
+      BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE));
 //endregion Properties
 
 //region Actions
@@ -53,6 +72,12 @@
    public static final Action auto = newAction(256,null);
    public void set(BString parameter) { invoke(set, parameter, null); }
    public static final Action set = newAction(256,BString.DEFAULT,null);
+   public void previewPoints() { invoke(previewPoints, null, null); }
+   /**
+    * Runs the query without sending any command, so matchCount and matchedPoints show what the
+    * other actions would target.
+    */
+   public static final Action previewPoints = newAction(0,null);
 //endregion Actions
 
    @Override
@@ -114,6 +139,12 @@
       jobOrd = command.submit(cx);
       if (getDisplayConfirmation())
          makeConfirmation(jobOrd);
+   }
+   public void doPreviewPoints(Context cx)
+   {
+      // Only the query runs here: no job is submitted, jobOrd keeps the last real job and no
+      // confirmation is raised. buildQuery records the matches itself.
+      buildQuery();
    }
 //endregion Actions
 
@@ -152,12 +183,30 @@
    array.trim();
    points = new BControlPoint[array.size()];
    points = (BControlPoint[])array.array();
+   // Recorded after points is assigned, so a failed resolve leaves the previous values in place.
+   recordMatches(points);
 }
    private void makeConfirmation(BOrd jobOrd)
    {
       BGlobalJobNotification notify = new BGlobalJobNotification(jobOrd);
       notify.raise(false);
    }
+   private void recordMatches(BControlPoint[] found)
+   {
+      StringBuffer list = new StringBuffer();
+      int shown = Math.min(found.length, MAX_LISTED_POINTS);
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+            list.append('\n');
+         list.append(found[i].getSlotPath());
+      }
+      if (found.length > shown)
+         list.append("\n... and ").append(found.length - shown).append(" more");
+      setMatchCount(found.length);
+      setMatchedPoints(list.toString());
+   }
+   private static final int MAX_LISTED_POINTS = 50;
    private static final BIcon icon = BIcon.std("control/stringPoint.png");
    public BIcon getIcon() { return icon; }
 
